Pages can only be left by counting steps: back() drops one page, and back(Class, n) drops n pages, but only if the caller knows how many pages lie between it and where it wants to land. When the same page can be reached by different paths, for example a register page opened from a login page or directly from the main page, that count is not fixed. Callers should be able to return to the most recent page of a given kind, whatever sits on top of it. They should also learn whether such a page was still there.

PageSwitcher keeps navigation in the root activity's fragment manager. toPage replaces the page in the new page's container and, when a page was already there and is not flagged NOINSTACK, records the transaction with addToBackStack(null). back() pops one entry or finishes the activity. back(Class, n) first checks that the page in the last used container is still of the given class, then pops down to entry count - n inclusively, or finishes when n exceeds the count.

The weakness is that the entries are anonymous. The only thing a caller can say about where to go is a number. The login and register pages call back(LoginPage.class, 1) and back(RegisterPage.class, 1), which works only because they assume exactly one page lies between them and the page to return to. A flow that reaches a page by two routes, or wants to skip back past several pages to a known one such as the main page, has no way to express that. Counting entries by hand breaks as soon as a NOINSTACK page sits in the path, because such a page never gets its own entry.

The fix is to give each back stack entry a name: the class name of the page it covers. At the moment of addToBackStack, the covered page is exactly current, the fragment toPage already looked up in the same container. Popping that entry inclusively brings current back. So the topmost entry named after a class marks the latest page of that class still behind the current one.

On top of that I add backTo(to), which finds that entry, scanning from the top of the stack down, and pops to its id inclusively. It returns false when no entry carries the name. I also add backTo(from, to), which mirrors the guard of back(Class, n): it does nothing and returns false unless the page in container is still one of from. That covers a request finishing after the user has already moved on. If the current page already has class to, backTo returns true without popping, since the caller is where it wanted to be.

The fragment manager can pop by name itself, with popBackStack(name, POP_BACK_STACK_INCLUSIVE). I do not use that form because it queues the pop and silently ignores a name it does not find, so the caller could not tell whether anything happened. Scanning getBackStackEntryAt from the top and popping by id gives the same inclusive pop to the most recent match and lets me return a result. It is also how back(Class, n) already pops.

Matching is by exact class, not by isInstance. The name stores the concrete class and cannot express a hierarchy, and resolving names back into classes would be needless work. For consistency, the check of the current page in backTo(to) compares getClass() exactly too. backTo(from, to) keeps isInstance for from, like back(Class, n). PageFactory probably hands out concrete page classes, so callers pass exactly those.

Existing behaviour stays put. goNoStackPage pops with a null name and the inclusive flag, which clears every entry whatever its name. back() pops the top entry. back(Class, n) works with ids and counts. None of them reads entry names, so every current call gets what it gets today. The only observable difference is that the back stack entries now carry names. The class comment and the comment on toPage say that entries are named after the page they cover and mention backTo.

Some edge cases. If the back stack was restored from state saved before entries had names, those entries have null names and never match, so backTo returns false rather than popping to a wrong place. The null-safe equals on the class name handles that. When the same class appears twice in the stack, the topmost one wins, which is the nearer page. An empty stack gives -1 and false.

As an example, say the main page is shown and toPage(login) runs: entry 0 is named after MainPage. The login page then calls toPage(register): entry 1 is named after LoginPage. Today, reaching the main page from register needs back(RegisterPage.class, 2), and reaching login needs back(RegisterPage.class, 1). With the new lines, backTo(MainPage.class) finds entry 0, pops both entries and returns true. backTo(LoginPage.class) finds entry 1 and pops just that one. backTo(GuidePage.class) finds nothing, pops nothing and returns false. A test should pin these three cases down, along with the no-op true when the current page already has class to, and the false from backTo(from, to) when the current page is no longer of class from.

@@ -5,7 +5,8 @@
 
 /**
  * Page navigation in the root activity's fragment manager. Every page shown over another one is
- * a back stack entry; back() pops one, or finishes the activity when there is none.
+ * a back stack entry named after the class of the page it covers; back() pops one, or finishes
+ * the activity when there is none, and backTo() pops down to the latest page of a given class.
  */
 public class PageSwitcher {
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Shows the page over the current one, so that back() returns to it; a TOPEST page
-     * clears the pages behind, and a NOINSTACK page is left without stacking it.
+     * Shows the page over the current one, so that back() returns to it and backTo() can find
+     * it by its class; a TOPEST page clears the pages behind, and a NOINSTACK page is left
+     * without stacking it.
      */
     public static void toPage(Page page) {
         if (Contexts.get().getFlag(page) == Contexts.PageFlag.TOPEST) {
@@ -40,7 +42,7 @@
         Page current = (Page) fm.findFragmentById(page.getPageResource());
         FragmentTransaction ft = show(fm, page);
         if (current != null && Contexts.get().getFlag(current) != Contexts.PageFlag.NOINSTACK) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(current.getClass().getName());
         }
         ft.commitAllowingStateLoss();
     }
@@ -71,8 +73,52 @@
         }
     }
 
+    /**
+     * Returns to the latest page of exactly the class to that is still behind the current one,
+     * dropping every page shown over it. Nothing happens if the current page is already one of to.
+     *
+     * @return false if no such page is left behind the current one
+     */
+    public static boolean backTo(Class<? extends Page> to) {
+        FragmentManager fm = manager();
+        Object current = fm.findFragmentById(container);
+        if (current != null && current.getClass() == to) {
+            return true;
+        }
+        int index = lastEntryCovering(fm, to);
+        if (index < 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Like backTo(to), if the current page is still one of from (it may have been left
+     * already, say while a request was running).
+     *
+     * @return false if the current page was left or no page of to is behind it
+     */
+    public static boolean backTo(Class<? extends Page> from, Class<? extends Page> to) {
+        if (!from.isInstance(manager().findFragmentById(container))) {
+            return false;
+        }
+        return backTo(to);
+    }
+
     private static FragmentTransaction show(FragmentManager fm, Page page) {
         container = page.getPageResource();
         return fm.beginTransaction().replace(container, page);
     }
+
+    /** the index of the topmost back stack entry covering a page of exactly clazz, or -1 */
+    private static int lastEntryCovering(FragmentManager fm, Class<? extends Page> clazz) {
+        String name = clazz.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
